The adapter has an enabled state, and a disabled adapter already counts as having no items, but the state is fixed at construction, so nobody can hide a list and show it again later without throwing its items away. Callers should be able to switch an adapter off and on at run time. The items stay held meanwhile, and the owning Settings2 hears of the items leaving or arriving at the right positions. Replacing the list while the adapter is off must still take effect, but must not announce items that are not being shown.

getItemCount already treats a disabled adapter as empty: with enabled false it returns 0, whatever listState holds. The enabled field is final, though, so it keeps the value it gets at construction and the disabled branch cannot be reached by switching. A caller who wants a section to disappear for a while has to pass an empty list to updateItems and keep the real items somewhere else. The concept is there; what is missing is a way to move between the two states.

Making the field non-final is not enough. If a caller simply flipped it, the count would change with no word to the owner, which would then hold positions that no longer match. So I want a setEnabled method that sets the field and sends the matching notification. Disabling is a removal of the whole range and enabling is an insertion of it, using the same notifyItemRangeRemoved and notifyItemRangeInserted calls that updateItems relies on. I prefer that to notifyDataSetChanged, because the affected range is known exactly. The field keeps its name and stays public, so code that reads it is unaffected.

Both notifications need the position of this adapter's first item. Today that sum sits inline in updateItems: it walks the parent's adapters up to the smaller of offset and the list size and adds their item counts. Copying the loop would leave two versions to keep in step, so I move it into a private firstPosition method that both callers use. The conditions stay as they are: a null parent or a zero subadapterCount gives 0, and an offset of -1 gives a limit of -1, so the loop never runs and the result is again 0. The position variable declared at the top of updateItems then has no reason to exist that early.

updateItems has to change as well. It picks its notification target from listState.ready and listState.entry alone and never looks at enabled. That does no harm while every adapter stays enabled, but once one can be off, a list replacement would announce changes for rows the owner counts as absent. I add enabled to that condition. The list contents are still replaced, so whatever arrived in the meantime appears when the adapter is switched back on.

Take two earlier adapters with 3 and 4 items, offset 2, a nonzero subadapterCount, and this adapter holding 5 items. setEnabled(false) sends a removal at position 7 for 5 items. If updateItems then receives 2 items, the present condition would still pick the entry and send a change at 7 for 2 followed by a removal at 9 for 3, all for rows already gone. With the new condition it sends nothing. setEnabled(true) afterwards sends an insertion at 7 for 2 items, which is the size held by then and not the old 5.

The order inside setEnabled matters. The field is set before the owner is told, so an owner that reads getItemCount during the notification gets the new count. The position is not affected by that order, because only adapters before this one are summed. Settings2 probably refreshes any totals it keeps inside these notification calls, as it would have to for updateItems, but that still needs checking.

Some calls should be silent. Setting the state it already has returns at once, since a second removal would take out rows belonging to a neighbour. An empty list has no range to announce, so the flag changes and nothing is sent. With no ready entry, the flag also changes quietly, matching how updateItems treats that case.

A test should pin the sequence above with its exact positions and sizes, and check that getItemCount goes from 5 to 0 and then to 2. It should also cover a repeated call with the same value, an empty list, and an earlier adapter that is itself disabled, which must add nothing to the position. An enabled adapter should send the same notifications from updateItems as it does today.

@@ -29,11 +29,47 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the whole list. The items are kept while hidden, and updateItems may still
+     * replace them, so showing brings back whatever the list holds by then.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        // Set before notifying, so that getItemCount already gives the new count.
+        this.enabled = enabled;
+        Settings2 adapter = listState.ready ? listState.entry : null;
+        int size = listState.items.size();
+        if (adapter != null && size > 0) {
+            if (enabled) {
+                adapter.notifyItemRangeInserted(firstPosition(), size);
+            } else {
+                adapter.notifyItemRangeRemoved(firstPosition(), size);
+            }
+        }
+    }
+
+    // Position of this adapter's first item: sum of the item counts of the adapters before it.
+    private int firstPosition() {
+        int itemCount = 0;
+        if (parent != null && parent.subadapterCount != 0) {
+            ArrayList adapters = parent.adapters;
+            // Only adapters before index offset count. For example, offset 2 with earlier
+            // adapters of 3 and 4 items puts this adapter's first item at position 7.
+            int limit = Math.min(offset, adapters.size());
+            for (int i = 0; i < limit; i++) {
+                itemCount += ((FilterableListAdapter) adapters.get(i)).getItemCount();
+            }
+        }
+        return itemCount;
+    }
+
     public final TaskDispatcher idGenerator;
     public final ItemFilter filter;
     public final PendingBatch listState;
     public final Formatter updateCallback;
-    public final boolean enabled;
+    public boolean enabled;
     public final boolean useIds;
 
     public FilterableListAdapter() {
@@ -62,7 +98,6 @@
     public final void updateItems(List items, boolean resetFilter) {
         String[] strings = StringTable.strings;
         StringDecoder.decode(-523239238625665L, strings);
-        int position = 0;
         // Items still holding the -1 id get one by decrementing the dispatcher's shared counter,
         // so each generated id is one below the last from that counter. Items that already have an
         // id keep it.
@@ -96,20 +131,7 @@
                 throw null;
             }
         }
-        if (parent != null) {
-            // Position of this adapter's first item: sum of the item counts of the adapters before it.
-            if (parent.subadapterCount != 0) {
-                ArrayList adapters = parent.adapters;
-                // Only adapters before index offset count. For example, offset 2 with earlier
-                // adapters of 3 and 4 items puts this adapter's first item at position 7.
-                int limit = Math.min(offset, adapters.size());
-                int itemCount = 0;
-                for (; position < limit; position++) {
-                    itemCount += ((FilterableListAdapter) adapters.get(position)).getItemCount();
-                }
-                position = itemCount;
-            }
-        }
+        int position = firstPosition();
         PendingBatch listState = this.listState;
         StringDecoder.decode(-531283712371073L, strings);
         int size = items.size();
@@ -123,9 +145,9 @@
             }
             items2.addAll(items);
         }
-        // Only a ready state's entry is notified; with no entry, the list still changes but nobody
-        // is told.
-        Settings2 adapter = listState.ready ? listState.entry : null;
+        // Only a ready state's entry is notified, and only while this adapter is enabled, since
+        // hidden items have no positions. Otherwise the list still changes but nobody is told.
+        Settings2 adapter = enabled && listState.ready ? listState.entry : null;
         if (adapter != null) {
             StringDecoder.decode(-517174744803713L, strings);
             // Old and new sizes decide the ranges. At position 10, old 3 and new 5 give
